Rotating a millstone always places the next stage in its default block state. Any property the current block carries, such as a facing or waterlogged value, is lost on every turn. The next stage should keep the property values of the block it replaces wherever the next stage declares the same property. Only the rotation stage should change, not how the millstone was placed.

When `execute` finds the block at the position in one of the `STAGES` lists, it builds the replacement as `family.get((stage + 1) % family.size()).get().m_49966_()` and hands that straight to `m_7731_`. That is the next block's default state. The only thing the code reads from the old block is its `Block`, via `m_60734_()`, to find the stage. The old block state's property values are never looked at.

So if the millstone blocks carry any properties, every turn silently resets them. That could be a facing chosen at placement, a waterlogged flag, or anything similar. Rotation is supposed to change the stage and nothing else, so this is a real gap. Take a `POWERED_MILLSTONE_TURNED_7` that probably faces east, or sits waterlogged. Today the call places `POWERED_MILLSTONE` in its default facing, or dry, because that is whatever `m_49966_()` yields. With the fix, the result is `POWERED_MILLSTONE` still facing east or still waterlogged. The stage advances exactly as before. Mill and redstone paths both reach this method, so each milling step probably makes the same reset.

I copy values by property name rather than by property identity. Each stage is a different registered block, so each has its own `StateDefinition`. The same name may map to a different `Property` object, or be missing entirely. For every entry in the current state's `m_61148_()` map, I look the name up in the next block's definition with `m_61081_`. A null result means the next stage does not declare that property, and I skip it. If the property exists but does not allow the old value, `m_61124_` throws `IllegalArgumentException`. A small private helper catches that and keeps the state as it was. The raw-typed call is confined to that helper, behind a suppression annotation, so the generics on `m_61124_` do not leak into `execute`. I considered copying the whole old state. That is impossible, because states belong to their block.

The position is now built once and reused for both the read and the write. The block lookup at the top stays as it is, and so do the scan order and the early return after one replacement. The modulo wrap is untouched, so its comment still holds. The `STAGES` table and its layout are unchanged, so the index pairing the power procedure relies on is unaffected.

There are edge cases. A block with no properties yields an empty map and behaves exactly as today. A property present on one stage but absent on the next is dropped, as default would have dropped it. A test should rotate a stage whose state holds a non-default value and check that the next stage keeps it. It should also check that a turn from stage 7 still lands on the base block with the value intact, and that a non-millstone block is left untouched.

@@ -8,11 +8,14 @@
 package net.mcreator.breadrebornredefined.procedures;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.breadrebornredefined.init.BreadRebornRedefinedModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.RegistryObject;
 
 public class RotateMillstoneProcedure {
@@ -54,13 +57,35 @@
 			// PowerMillstoneProcedure also relies on.
 			for (int stage = 0; stage < family.size(); stage++) {
 				if (family.get(stage).get() == block) {
+					BlockPos pos = BlockPos.m_274561_(x, y, z);
 					// Wraps by modulo: stage 7 gives (7 + 1) % 8 = 0, so
 					// POWERED_MILLSTONE_TURNED_7 becomes POWERED_MILLSTONE.
-					world.m_7731_(BlockPos.m_274561_(x, y, z), family.get((stage + 1) % family.size()).get().m_49966_(), 3);
+					BlockState next = family.get((stage + 1) % family.size()).get().m_49966_();
+					// Carries every property value the next stage also declares over from the block
+					// being replaced, so a turn does not reset how the millstone was placed.
+					for (Map.Entry<Property<?>, Comparable<?>> entry : world.m_8055_(pos).m_61148_().entrySet()) {
+						Property<?> property = next.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+						if (property != null)
+							next = copyValue(next, property, entry.getValue());
+					}
+					world.m_7731_(pos, next, 3);
 					// Stops after the one replacement, so each call advances exactly one stage.
 					return;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sets one property on state, or returns state unchanged when the value is not one the
+	 * property allows there.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static BlockState copyValue(BlockState state, Property property, Comparable value) {
+		try {
+			return state.m_61124_(property, value);
+		} catch (IllegalArgumentException e) {
+			return state;
+		}
+	}
 }
